The SDK's own analytics events carry device properties such as the OS, model, screen size and language, but nothing about the mobile operator. Events should also report the SIM operator's name when one is available, so usage can be broken down by carrier.

getDeviceProperties builds its map once from Build, the display metrics, the default locale, the time zone offset and the emulator check. It then wraps the map as unmodifiable and caches it. Nothing in it describes the mobile network. The only network value the class exposes is getNetworkType, which reports the connection type and not the operator. So there is currently no way to tell which carrier a device is on.

The operator name belongs with the other preset properties. It comes from the SIM and, in practice, does not change while the app runs, so reading it once alongside the rest fits the "read once" contract of this map. I read it from the TelephonyManager system service through getSimOperatorName. That call needs no runtime permission, unlike the identifiers DeviceIdentity deals with. I keep the lookup in a small private helper so getDeviceProperties keeps its flat list of puts. The analytics implementation turns this map into a JSONObject and merges it into every event, so the new key reaches events without touching any caller.

The edge cases come from devices without a usable SIM. Tablets and emulators may have no telephony service, so getSystemService can return null. A phone with no SIM inserted, or one that is locked, is not in SIM_STATE_READY and gives no reliable name. In these cases the helper returns null. The map then leaves out "carrier" entirely instead of storing null or an empty string, because a null value would turn into a JSON null in every event. The comment on getDeviceProperties is updated to list carrier as an optional key. A test should confirm three things: a ready SIM yields a "carrier" entry equal to getSimOperatorName, a missing service or a SIM that is not ready yields no "carrier" key, and the map stays unmodifiable.

For example, on a phone with a ready SIM the map today has nine keys, from os to simulator. With this change it gains a tenth key, "carrier", holding the operator name. On a Wi-Fi-only tablet, the SIM is not in SIM_STATE_READY and the map stays exactly as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.sf.sdk.login2.SdkUtils;
@@ -59,8 +60,8 @@
 
     /**
      * Properties that do not change while the app runs, read once: os, os_version, manufacturer,
-     * device_model, screen_width, screen_height, system_language, zone_offset, simulator. The map
-     * is read-only.
+     * device_model, screen_width, screen_height, system_language, zone_offset, simulator, and
+     * carrier when a ready SIM reports an operator name. The map is read-only.
      */
     public synchronized Map<String, Object> getDeviceProperties() {
         if (deviceProperties == null) {
@@ -75,8 +76,23 @@
             properties.put("system_language", Locale.getDefault().getLanguage());
             properties.put("zone_offset", EventPropertyUtils.getTimeZoneOffset(System.currentTimeMillis(), timeZone));
             properties.put("simulator", EmulatorDetector.isEmulator(context));
+            String carrier = getCarrier();
+            if (carrier != null && !carrier.isEmpty()) {
+                properties.put("carrier", carrier);
+            }
             deviceProperties = Collections.unmodifiableMap(properties);
         }
         return deviceProperties;
     }
+
+    /**
+     * Name of the SIM's operator, or null when the device has no telephony or the SIM is not ready.
+     */
+    private String getCarrier() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telephonyManager.getSimOperatorName();
+    }
 }
